The photo row always searches a keyword it draws at random, so a host screen that already knows its theme cannot ask for matching backgrounds. The keyword is also drawn again each time the view is built, so a rotation or a return to the screen can swap the photos for an unrelated set.

Let the host optionally supply a keyword when it creates the fragment, ignoring surrounding spaces. With none supplied, or a blank one, a random keyword is still picked. Whichever keyword is chosen should stay the same when the view or the fragment is recreated.

The keyword is decided in exactly one place today: onCreateView assigns the result of randomQuery to the query field, just before the two requests are queued. Nothing there consults anything the host might have said. A screen about one subject therefore gets whatever the draw gives, and the person has no way to see backgrounds that fit.

The position of that assignment has a second effect. The field's comment says the keyword is set once in onCreateView, but onCreateView can run more than once for the same fragment, for instance when it comes back from the back stack. Each run draws again. The field does its job within one view, keeping later pages on the same term as the first request, but it does not hold across views.

Both points come down to the same question: who settles the keyword, and when. I want it settled once per fragment, from the best source available, and then left alone. onCreate is the natural spot, because it runs once for an instance and always before that instance builds a view. onCreateView then only reads the field, and its existing calls that take query as an argument need no change at all.

For the host's side I use fragment arguments behind a small static factory. A constructor taking the keyword looks simpler, but the platform recreates fragments through the no-argument constructor and the value would be lost on the first rotation. A setter has a similar weakness, plus a timing rule the host would have to respect. Arguments are restored by the framework, and the class keeps its implicit public constructor, so code that creates the fragment directly or through a layout goes on working and gets a random keyword.

Arguments alone do not cover the random case after a rotation. A new instance would find no supplied keyword and draw afresh. So the settled keyword also goes into the saved instance state, and onCreate looks there first. I considered writing the drawn keyword back into the arguments instead, but that mixes what the host asked for with what the fragment decided, and setting arguments late has restrictions of its own. Saved state is the usual home for a decision the fragment made itself.

The order of the sources is saved state, then the supplied keyword, then the random draw. For a supplied keyword the first two agree, since the saved value came from the argument in the first place. For a random one only the saved state knows the answer. The saved lookup tests for the key's presence and not only for a non-null bundle, because the bundle can exist while holding nothing from this class.

Two inputs show the difference. A host that wants mountain photos has no way to say so now, and randomQuery might return beach. With the factory given " mountain " the field becomes mountain, and that is what the later requests use. Now take a fragment created without a keyword whose draw is sunset. At present a rotation calls randomQuery again and may yield purple; with the new behaviour sunset is written under the state key, read back in onCreate, and kept.

A null or blank supplied keyword counts as no keyword. A host may well pass along the content of an optional text box, and searching for three spaces serves nobody, while a random row is what the fragment offers anyway. Trimming happens where the keyword is chosen and not in the factory, so arguments set by hand under the same public key get the same treatment. I do not limit length or characters; the term probably gets encoded where the request address is built, as any keyword with a space would need, and that is worth confirming in review.

Some comments stop being true and have to follow. The file's opening comment says the keyword is randomly chosen and stored by onCreateView, the class comment says it is picked when the view is created, and the field comment names onCreateView too. The note above the old assignment explains why it comes before the requests; that reason still matters, but it now points back to onCreate. What does not carry over is the content of the row itself: a rebuilt view still loads its photos again, only for the same term.

A test should pin down the choice more than the network. Created through the factory with " mountain ", the fragment should hold mountain; created with null, with spaces only, or with the plain constructor, it should hold a value that randomQuery can return. Saving state and feeding the bundle to a new instance should give the same keyword back, most usefully for a random one. Destroying and rebuilding the view on one instance should leave the keyword unchanged as well.

@@ -1,7 +1,7 @@
 /*
- * Shows photo search results for one randomly chosen keyword in a single row that scrolls
- * sideways, and passes the tapped photo's fields to the host activity. onCreateView builds the
- * row, stores the keyword from randomQuery in the query field, and queues two GET requests. The
+ * Shows photo search results for one keyword in a single row that scrolls sideways, and passes
+ * the tapped photo's fields to the host activity. onCreate settles the keyword from the saved
+ * state, the arguments or randomQuery. onCreateView builds the row and queues two GET requests. The
  * first is fetchPhotos, for the unpaged set, whose reply creates the adapter. The second goes
  * through loadPage to loadNextPage for the next page, whose reply is appended to that adapter.
  * Both requests go to the application's shared queue tagged with this fragment, and both replies
@@ -56,11 +56,16 @@
 import java.util.Random;
 
 /**
- * Picks one random keyword when the view is created and shows the matching photos in a single
+ * Shows the photos matching one keyword, supplied by the host or else picked at random, in a single
  * horizontal row. Tapping a photo passes its fields to the hosting NewChallengeEntryPublishActivity.
  */
 public class KeywordBackgroundFragment extends Fragment {
     /**
+     * Optional string argument: the keyword to search instead of a random one.
+     */
+    public static final String ARG_KEYWORD = "KEYWORD";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
      * Created only in fetchPhotos' reply, and replaced there on each successful reply;
      * loadNextPage's reply appends to it, so it must exist before a page reply is handled.
      */
@@ -79,10 +84,44 @@
     private int page = 1;
     private Random random = new Random();
     /**
-     * Keyword set once in onCreateView; loadNextPage reads this field, so every page searches the
+     * Keyword set once in onCreate; loadNextPage reads this field, so every page searches the
      * same term as the first request.
      */
     private String query = "";
+
+    /**
+     * Creates a fragment that searches the given keyword. A null or blank keyword gives a random
+     * one, as the plain constructor does.
+     */
+    public static KeywordBackgroundFragment newInstance(String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        KeywordBackgroundFragment fragment = new KeywordBackgroundFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        query = chooseQuery(savedInstanceState);
+    }
+
+    /**
+     * Returns the keyword saved by an earlier instance, else the one the host supplied, else a
+     * random one.
+     */
+    private String chooseQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        Bundle arguments = getArguments();
+        String keyword = arguments == null ? null : arguments.getString(ARG_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            return keyword.trim();
+        }
+        return randomQuery();
+    }
 
 
     /**
@@ -387,9 +426,8 @@
             }
         }));
 
-        // The keyword is stored in the field before any request, because loadNextPage reads the
-        // field rather than a parameter.
-        query = randomQuery();
+        // onCreate has already stored the keyword in the field, which loadNextPage reads, so a
+        // rebuilt view searches the same term again.
         showToast(query);
         // Both requests are queued back to back with no wait between them. fetchPhotos builds the
         // adapter, while loadPage(1) at once asks for page 2, whose photos are appended only if
@@ -398,6 +436,13 @@
         page = 1;
         loadPage(1);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a random keyword also survives recreation.
+        outState.putString(STATE_KEYWORD, query);
     }
 
     @Override
